The app's foreground/background tracking treats a configuration change as leaving the app. When the screen is rotated, the visible activity is stopped before its new instance starts. The started-activity count drops to zero in between, so listeners get a background event followed at once by a foreground event, although the user never left.

The state is also write-only. Other parts of the app cannot ask whether the app is in front, how long it has been in the background, or which screen is currently resumed. This should be fixed without changing how real screen switches behave.

The application object counts started activities through an anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` post-increments `startedActivities` and dispatches foreground when the old value was 0. `onActivityStopped` pre-decrements it and dispatches background when the new value is 0. The comment there explains why a normal screen switch is safe: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

That argument does not hold for an activity recreated by a configuration change such as rotation. There the old instance is stopped and destroyed first, and only then is the new instance created and started. The count goes 1, 0, 1.

Take the single visible activity being rotated. Under the present lines the stop takes `startedActivities` from 1 to 0, so `dispatchBackground` fires. The new instance's start then sees an old count of 0, so `dispatchForeground` fires. Every listener in `BackgroundListenerRegistry` sees a spurious trip to the background and back. Whatever those listeners do on background, probably pausing or flushing work, happens for no reason.

The platform already reports this case. `Activity.isChangingConfigurations()` is true inside `onStop` when the stop is part of a recreation. So I record that answer in a new instance field, `changingConfigurations`, at every stop, and both dispatches become conditional on it. A stop that brings the count to 0 only dispatches background when the activity is not changing configurations. A start from 0 only dispatches foreground when the previous stop was not a configuration change. Every start then clears the flag.

I keep the count honest instead of skipping the decrement on such a stop. If the count itself were left untouched, the recreated instance's start would push it to 2. The count would then be off by one for the rest of the process, and the app would never report background again. With the flag approach the count stays exact, and only the two dispatches are suppressed.

Take the same rotation under the new lines. The stop sets `changingConfigurations` to true and takes the count to 0, but nothing is dispatched. The start sees an old count of 0 and the flag still set, so it dispatches nothing and clears the flag. The count is back to 1.

Now take pressing Home on the only visible activity. `isChangingConfigurations()` is false, the count goes 1 to 0, and `dispatchBackground` fires exactly as before. The next start from 0 finds the flag false and fires `dispatchForeground`. Screen-to-screen navigation (1, 2, 1) is untouched, because neither condition is reached there.

The second gap is that this state lives only inside the callback. Nobody can read it. I add three static getters next to the existing ones, following the file's pattern of reaching the state through `instance`.

`isInForeground` returns true when the count is above 0 or while a configuration change is in flight. This means the moment between the old instance's stop and the new one's start still reads as foreground, which matches the dispatches.

`getBackgroundDuration` returns how many milliseconds have passed since the last real background dispatch. It returns 0 while in the foreground or if the app has never gone to the background. The background moment is stored in `backgroundSince` from `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or network changes the clock, and a duration should not. The field uses -1 for "none" rather than 0, so that a clock reading of 0 could never be mistaken for "never".

`getResumedActivity` returns the activity currently between resume and pause, or null. Only the callback sees activities, so the screen in front has to be captured there. The shared WebView is built on the application context, so code working with it has no other way to reach the screen in front. The reference is set in `onActivityResumed` and dropped in `onActivityPaused` only when the paused activity is the one held. That check keeps a late pause of an older screen from clearing a newer one.

I hold it through a `WeakReference` so the application never keeps a destroyed activity alive. That leak would be easy to cause given how long the application object and the shared WebView live. Between one screen's pause and the next one's resume the getter returns null, and the comment says so.

These getters dereference `instance` like `getResourcesPath`, `getIndexUrl` and `getCodeVersion` do. They throw if called before `onCreate`, and I extend the field comment and the class comment to say this.

I considered moving the whole callback into a named inner class holding its own state. But the state already lives on the application instance (`startedActivities` is an instance field), and keeping the anonymous class keeps the change focused on the two conditions and the bookkeeping. Per-test application instances in Robolectric also get fresh fields this way, where static state could leak between tests.

There are some edge cases. If a configuration-change stop takes the count from 2 to 1, the flag is set but the count never reached 0. The next start clears it, so nothing is affected. If a later real stop happens before any start, it overwrites the flag with its own answer, so a stale true cannot swallow a genuine background.

Callers will notice two things. A rotation no longer produces a background/foreground pair of dispatches. The new getters are also available. The existing getters, `startTime`, the WebView setup and the memory forwarding stay as they are.

A Robolectric test should pin this down. It should recreate a started activity with `ActivityController.configurationChange` or `recreate()` and assert that no background or foreground listener fires, and that `isInForeground` stays true throughout. It should then stop the activity and assert a single background dispatch, `isInForeground` false, and a `getBackgroundDuration` that grows as the shadow clock advances. Finally it should check that `getResumedActivity` returns the resumed activity and null after pause.

@@ -2,9 +2,11 @@
  * Application object the rest of the app reaches through static getters. onCreate records the
  * start time, sets the instance, initializes Hawk storage and builds the one JavaScript-enabled
  * WebView the web screens share. A lifecycle callback counts started activities to turn activity
- * starts and stops into foreground and background events for BackgroundListenerRegistry, and
- * memory callbacks are forwarded there as well. The static getters rely on onCreate having run
- * first.
+ * starts and stops into foreground and background events for BackgroundListenerRegistry, leaving
+ * out the stop and start of an activity recreated for a configuration change, and memory
+ * callbacks are forwarded there as well. Static getters expose whether the app is in the
+ * foreground, how long it has been in the background and which activity is resumed. The static
+ * getters rely on onCreate having run first.
  */
 package cn.com.talvovo.mapp;
 
@@ -12,12 +14,15 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.com.talvovo.mapp.cache.BackgroundListenerRegistry;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 应用入口：初始化存储，创建共享的WebView，并把前后台切换及内存事件分发给监听者
@@ -30,17 +35,35 @@
     public static long startTime;
 
     /**
-     * Set in onCreate; getResourcesPath, getIndexUrl and getCodeVersion dereference it, so they
-     * throw if called before then.
+     * Set in onCreate; getResourcesPath, getIndexUrl, getCodeVersion, isInForeground,
+     * getBackgroundDuration and getResumedActivity dereference it, so they throw if called before
+     * then.
      */
     private static TalvovoApplication instance;
 
     private static WebView webView;
 
     /**
-     * 已启动（可见）的Activity数量，由0变1时回到前台，由1变0时进入后台
+     * 已启动（可见）的Activity数量，由0变1时回到前台，由1变0时进入后台；
+     * 因配置变化（如旋转屏幕）而重建的Activity除外
      */
     private int startedActivities = 0;
+
+    /**
+     * 最近停止的Activity是否因配置变化（如旋转屏幕）而停止，下一个Activity启动时清除。
+     * 为true时计数虽然降到0，应用仍然算在前台
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * 最近一次进入后台的时刻（SystemClock.elapsedRealtime），回到前台或从未进入后台时为-1
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * 当前处于resumed状态的Activity；弱引用，不阻止已销毁的Activity被回收
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public static TalvovoApplication getInstance() {
         return instance;
@@ -77,6 +100,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 应用当前是否在前台，即至少有一个已启动的Activity；配置变化引起的重建期间仍算在前台
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * 应用最近一次进入后台至今的毫秒数；在前台或从未进入后台时为0
+     */
+    public static long getBackgroundDuration() {
+        if (isInForeground() || instance.backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - instance.backgroundSince;
+    }
+
+    /**
+     * 当前处于resumed状态的Activity；两个界面切换的间隙、没有或已被回收时为null
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = instance.resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -103,16 +151,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the start that takes it from
-                // 0 to 1 signals foreground. Android starts the next activity before stopping the
-                // previous one, so moving between screens goes 1, 2, 1 and never passes through 0.
-                if (startedActivities++ == 0) {
+                // 0 to 1 can signal foreground. Android starts the next activity before stopping
+                // the previous one, so moving between screens goes 1, 2, 1 and never passes
+                // through 0. An activity recreated for a configuration change is stopped before its
+                // new instance starts, so that pair does pass through 0; the stop left
+                // changingConfigurations set, and the app is treated as never having left.
+                if (startedActivities++ == 0 && !changingConfigurations) {
+                    backgroundSince = -1;
                     BackgroundListenerRegistry.dispatchForeground();
                 }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
+                // The count always drops so it stays exact; only the dispatch is held back while
+                // the activity is being recreated.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     BackgroundListenerRegistry.dispatchBackground();
                 }
             }
@@ -123,10 +180,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause of an older screen must not clear the one resumed after it.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
